Leaving the products menu or its search submenu means remembering a different number in each (13 in one, 5 in the other). Any stray space around the number, such as " 5" or "13 ", is also rejected as a format error and the whole menu is printed again. Both menus should accept the number with surrounding spaces, and both should let the user go back by typing "v" or "volver" in any case. The menus should show that shortcut next to their return option. Any other text should still be refused exactly as it is today.

Both loops in this class read a full line with entrada.nextLine() and pass it straight to Integer.parseInt. parseInt does not trim, so the comment above the main read is accurate: empty text, letters or surrounding spaces all throw NumberFormatException. The catch prints "Formato de menu incompatible, introducelo de nuevo" and the do-while prints the menu again. A user who types " 5" because of a stray space, or a trailing space left by copy and paste, gets the error instead of the product list.

The second gap is how you leave. The products menu ends on 13 and the search submenu ends on 5. Only the loop conditions, opcion != 13 and menuBuscar != 5, decide that. The switch cases for 13 and 5 only print a farewell. So the user has to read which number is "Volver" each time. A single word that means "go back" in both menus is the natural extra, and it fits how the code already works. The return option is just a number the loop condition looks at, so a shortcut only has to produce that number.

I want one small private static helper that both loops call in place of the bare parseInt. It takes the Scanner and the number that means "return" in the calling menu. It reads the line, trims it, and returns that number if the trimmed text equals "v" or "volver" ignoring case. Otherwise it returns Integer.parseInt of the trimmed text. Everything else stays where it is. The try/catch around the read, the assignment to opcion or menuBuscar, and the call to gestionarMenu or gestionarMenuBuscar only after a successful read are all unchanged. The helper throws the same NumberFormatException for anything it cannot use, so the existing error message and the reprint of the menu still happen.

I could instead handle the shortcut inside the switch statements, for example by switching on strings. That would mean rewriting both gestionar methods and their callers' types. It would also break the rule in the comments that the handler only ever sees a parsed value. Another option is to copy the trim-and-compare logic into each loop. With two menus and two accepted words, the helper keeps the accepted forms in one place. I also put the two shortcut words in constants next to the opcion field so they are not literals buried in the method.

Because the shortcut becomes the return number before the switch, the rest follows. In the products menu, "v" becomes 13. gestionarMenu prints "Volviendo al menu principal..." as it does today for 13, opcion holds 13, and the loop ends. In the search submenu, "volver" becomes 5. gestionarMenuBuscar prints "Volviendo a menu productos ...", menuBuscar holds 5, and control returns to case 4 of the products menu, which shows that menu again. The farewell messages and the exit path are the same as typing the number.

Here are some example inputs. Today " 5" in the products menu throws inside parseInt, prints the format error and shows the menu again. With the helper it trims to "5" and calls MetodosProducto.listarProductos(). Today "V" in the search submenu fails the same way and leaves menuBuscar at its previous value. With the helper it returns 5, prints the return message and leaves the submenu. "13" typed exactly behaves the same before and after, so existing scripted input made of plain digits still drives the menus the same way.

Edge cases. A blank or all-space line trims to the empty string, which parseInt still rejects, so it shows the same error as today. Tabs are also removed by trim. A word such as "volverr" or "vv" is neither shortcut nor number and still throws. "+3" was already accepted by parseInt and still is. End of input still surfaces from nextLine as before, because the helper does not catch anything. The shortcut is not checked inside the MetodosProducto prompts. Those prompts read their own input and are outside this class's job.

The field comment on opcion says a non-numeric entry leaves the previous value in place. After the change, "v" is non-numeric but does set the value, so the comment has to say the previous value stays only for text that is neither a number nor the shortcut. The comment in mostrarMenuBuscar about a first non-numeric entry keeping 0 needs the same adjustment. The comment above the main read, which lists spaces as a cause of failure, becomes false and has to describe the trim and the shortcut instead. The comments on the two switch statements should say that the shortcut reaches them as 13 or 5, so a reader does not look for a string case.

The menus have to tell the user about the shortcut, or it is only a hidden convenience. I append "(o escribe v)" to the two "Volver" lines, so they read "13.Volver a menu principal (o escribe v)" and "5.Volver a menu productos (o escribe v)". That is a visible text change. A test that compares the exact menu output would probably need its expected text updated. Tests that only feed lines and look for results should not notice it.

The helper is static because it uses only its arguments and the constants. It does not touch the opcion field, which the products loop still assigns from the return value. The submenu keeps its local menuBuscar. No public signature changes. mostrarMenu(Scanner) is still the only entry point, and the main shop menu still creates MenuProductos with the default constructor, and the product test still drives it through mostrarMenu with a list of lines.

For tests, the product test harness already runs mostrarMenu over a list of lines, so the new cases fit there. Input " 13 " should leave the menu. So should "v", "V" and "VOLVER". Input "4", then "volver", then "13" should go into the search submenu, come back, and exit. Input "x" followed by "13" should still produce the format error once and then exit. Input " 5 " followed by "13" should list products instead of printing the error.

One more check on the loop conditions: they stay opcion != 13 and menuBuscar != 5. The helper is given 13 and 5 as literals at the two call sites, matching those conditions and the case labels. If someone renumbers a menu later, those three places have to move together, as they already must today.

@@ -5,9 +5,14 @@
 public class MenuProductos {
     /**
      * Kept as a field rather than a local, so the loop condition reads the last option that
-     * parsed. A non-numeric entry leaves the previous value in place.
+     * parsed. An entry that is neither a number nor the return shortcut leaves the previous
+     * value in place.
      */
     private int opcion=0;
+
+    // Atajos de texto aceptados en ambos menus para la opcion de volver
+    private static final String ATAJO_VOLVER = "v";
+    private static final String ATAJO_VOLVER_LARGO = "volver";
 
     // Metodo principal para mostrar el menu de productos
     public void mostrarMenu(Scanner entrada) {
@@ -26,13 +31,13 @@
             System.out.println("10.Peligro de fin de stock");
             System.out.println("11.Peligro de caducidad");
             System.out.println("12.Actualizar precio para Rebajas");
-            System.out.println("13.Volver a menu principal");
+            System.out.println("13.Volver a menu principal (o escribe v)");
             System.out.println("Escoge opcion");
             try {
                // Reading a whole line keeps the Scanner free of a leftover newline for the next
-               // prompt. Empty text, letters or surrounding spaces make parseInt throw, and the
-               // menu is shown again.
-               opcion = Integer.parseInt(entrada.nextLine());
+               // prompt. leerOpcion ignores surrounding spaces and turns "v" or "volver" into 13;
+               // empty text or other letters still make it throw, and the menu is shown again.
+               opcion = leerOpcion(entrada, 13);
                // Only reached when the input parsed, so the handler never sees an unparsed value.
                gestionarMenu(opcion, entrada); // gestionar la opción seleccionada
             } catch (NumberFormatException e) {
@@ -44,6 +49,7 @@
    // Metodo que gestiona las opciones del menu de productos
     private void gestionarMenu(int opcion, Scanner entrada) {
         // Option 13 only prints a message; leaving is done by the loop condition in mostrarMenu.
+        // The "v" / "volver" shortcut arrives here already turned into 13.
         // Any number outside 1 to 13 falls to default and the menu repeats.
         switch (opcion) {
             case 1:
@@ -97,8 +103,8 @@
 
     // Metodo para mostrar el menu de busqueda de productos
     private void mostrarMenuBuscar(Scanner entrada) {
-        // A local starting at 0, so each entry into the submenu starts fresh. A first non-numeric
-        // entry keeps 0 and the loop goes on.
+        // A local starting at 0, so each entry into the submenu starts fresh. A first entry that
+        // is neither a number nor the return shortcut keeps 0 and the loop goes on.
         int menuBuscar = 0;
         do {
             System.out.println("****** MENU BUSCAR PRODUCTOS ******"); // Mostrar opciones del menu de busqueda
@@ -106,10 +112,11 @@
             System.out.println("2.Buscar por nombre");
             System.out.println("3.Buscar por categoria");
             System.out.println("4.Buscar entre dos precios");
-            System.out.println("5.Volver a menu productos");
+            System.out.println("5.Volver a menu productos (o escribe v)");
             System.out.println("Escoge opcion:");
             try {
-                menuBuscar = Integer.parseInt(entrada.nextLine());
+                // Surrounding spaces are ignored and "v" or "volver" counts as option 5.
+                menuBuscar = leerOpcion(entrada, 5);
                 gestionarMenuBuscar(menuBuscar, entrada); // gestionar la opción seleccionada
             } catch (NumberFormatException e) {
                 System.err.println("Formato de menu incompatible, introducelo de nuevo");
@@ -120,7 +127,7 @@
     // Metodo que gestiona las opciones del menu de busqueda de productos
     private void gestionarMenuBuscar(int menuBuscar, Scanner entrada) {
         // Option 5 only prints a message; the loop in mostrarMenuBuscar is what returns to the
-        // products menu.
+        // products menu. The "v" / "volver" shortcut arrives here already turned into 5.
         switch (menuBuscar) {
             case 1:
                 MetodosProducto.buscarProductoCodigo(entrada);
@@ -142,4 +149,16 @@
                 break;
         }
     }
+
+    // Metodo que lee una opcion de menu de una linea completa
+    // Surrounding spaces are ignored. "v" or "volver", in any case, return opcionVolver so the
+    // caller's loop condition and switch treat it exactly like the typed return number. Any
+    // other text that is not a whole number still throws NumberFormatException.
+    private static int leerOpcion(Scanner entrada, int opcionVolver) {
+        String texto = entrada.nextLine().trim();
+        if (texto.equalsIgnoreCase(ATAJO_VOLVER) || texto.equalsIgnoreCase(ATAJO_VOLVER_LARGO)) {
+            return opcionVolver;
+        }
+        return Integer.parseInt(texto);
+    }
 }
